When a playspan create, validate or extend response is converted, nothing is logged. A response with neither a playspan nor an error status becomes a result with both fields null, without a trace. An error status sent by the server is also only visible if the caller inspects the result. Please make each conversion leave a log record that names the operation and its outcome. Responses with neither part should stand out from server-reported errors, and ordinary successes should stay quiet by default. Client keys and developer messages must not be logged. The returned results must stay exactly as they are.

The three `toPlayspanResult` mappings build a `PlayspanResult` directly from the response and say nothing about what they found. In the validate and extend mappings, `playSpan?.toActivePlayspan()` and `errorStatus?.toErrorStatus()` both pass a missing part through as null. That tolerance is reasonable for a mapper, but it means an empty answer and a proper answer go through the same silent path. Someone investigating a session that did not start or renew cannot tell from logs whether the server refused, or whether it sent a response with no usable content.

The conversion is a good place to record this, because here the response type still tells which operation was called. Once the value is a `PlayspanResult`, create, validate and extend all share one type, and the operation has to be known from elsewhere. I therefore want one private helper, `logConversion`, which takes the operation name and the two nullable response parts, and each mapping calls it with its own name. Writing the branches out in each mapping would repeat the same decision three times and invite the messages to drift apart. Having the helper read the response parts also means it only needs properties that the mappings already use.

There are three outcomes, and they deserve different levels. A response with an error status is a deliberate answer from the server, and it probably includes routine cases such as an expired session, so I log it at INFO. A response with neither part gives the caller nothing to act on, so it gets WARNING. A playspan without an error status is the normal case, and FINE keeps it out of default output while still offering its age and remaining time to someone who turns the level up. The error check comes first, so a response that carries both parts counts as an error, and the message states whether a playspan was present so that this odd combination is not hidden.

Take a validate response whose `playSpan` and `errorStatus` are both null. Today it yields a result with `activePlayspan` null and `errorStatus` null, and no output. With the helper the result is the same, and a WARNING reads "Playspan validate returned neither an active playspan nor an error status". Now take a create response with a null `playSpan` and an error status whose code is 403. The present lines only copy that status into the result. The new ones also write, at INFO, "Playspan create returned error status 403, active playspan present: false".

What goes into the messages needs some care. The client key identifies a session, so it stays out, and the FINE message is limited to the two second counts. The developer message is free text from the server that could contain anything, so I log only the code; the full text is still copied into the result for callers who want it. The code goes through a string template, so its exact type does not matter here.

For the logger I choose `java.util.logging`, since it comes with the JDK and needs no new dependency. I pass plain strings instead of message suppliers, because the supplier overloads are missing on older Android versions and this code probably runs there. Building one short string per response is a negligible cost next to a network call. I attach the call with `also` after the constructor call, so the mapping still returns the very object it built, and the functions keep their expression form and signatures. Inside that lambda `this` is still the response, which is what the helper needs.

A test should attach a handler to the `PlayspanExtension` logger, lower its level to FINE, and run each mapping with a playspan only, an error only, both and neither. It should check the level and the operation name for each case, and that neither the client key nor the developer message appears in any record. It should also compare the returned fields with the response, so that logging is shown to leave the conversion alone.

@@ -14,6 +14,35 @@
 import com.jalvolia.accountplatformplayspansdk.domain.models.ActivePlayspan
 import com.jalvolia.accountplatformplayspansdk.domain.models.ErrorStatus
 import com.jalvolia.accountplatformplayspansdk.domain.models.PlayspanResult
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("PlayspanExtension")
+
+/**
+ * Logs the outcome of one converted response. A response with neither a playspan nor an error
+ * status is a warning, because the caller gets nothing to act on. The client key and the
+ * developer message are left out of the log on purpose.
+ */
+private fun logConversion(
+    operation: String,
+    playSpan: ActivePlayspanResponse?,
+    errorStatus: ErrorStatusResponse?
+) {
+    when {
+        errorStatus != null -> logger.info(
+            "Playspan $operation returned error status ${errorStatus.code}, " +
+                "active playspan present: ${playSpan != null}"
+        )
+        playSpan == null -> logger.warning(
+            "Playspan $operation returned neither an active playspan nor an error status"
+        )
+        else -> logger.fine(
+            "Playspan $operation returned an active playspan, " +
+                "age: ${playSpan.currentAgeSeconds} s, " +
+                "time until expiration: ${playSpan.timeUntilExpirationSeconds} s"
+        )
+    }
+}
 
 /**
  * Copies the four playspan fields one to one; no value is recomputed or checked.
@@ -41,7 +70,7 @@
     siteExperienceServerTime = this.siteExperienceServerTime,
     lastEndedPlayspanCreateDate = this.lastEndedPlaySpanCreateDate,
     errorStatus = this.errorStatus?.toErrorStatus()
-)
+).also { logConversion("create", this.playSpan, this.errorStatus) }
 
 /**
  * Same field set as the extend mapping; both omit the last ended create date.
@@ -52,7 +81,7 @@
     timeZoneAbbreviation = this.timeZoneAbbreviation,
     siteExperienceServerTime = this.siteExperienceServerTime,
     errorStatus = this.errorStatus?.toErrorStatus()
-)
+).also { logConversion("validate", this.playSpan, this.errorStatus) }
 
 /**
  * Kept in step with the validate mapping, so both results expose the same fields.
@@ -63,4 +92,4 @@
     timeZoneAbbreviation = this.timeZoneAbbreviation,
     siteExperienceServerTime = this.siteExperienceServerTime,
     errorStatus = this.errorStatus?.toErrorStatus()
-)
+).also { logConversion("extend", this.playSpan, this.errorStatus) }
